The startup PIN screen forgets what was typed whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after a configuration change. A user who has entered two or three digits comes back to an empty input and has to start over, and nothing on screen says why. The typed digits and the matching filled dots should survive recreation, so the user can carry on from where they stopped. A full four-digit entry should not be carried over; it is already accepted or cleared the moment it is typed.

Right now the typed digits live only in the `passInput` field, which starts as the empty string. `onCreate` sets up the window, inflates the layout and calls `findView()`, and nothing is ever written to or read from a saved-state bundle. When the activity is recreated, the new instance starts with `passInput` empty again, while the user believes they are half way through their PIN.

Take the input "1", "2", "3" and then a rotation. Today the new instance holds "" and the dots are probably back to their layout defaults. Pressing "4" yields "4", one filled dot, and three more presses are needed before any check happens. With the change, the rebuilt screen holds "123" with three filled dots. Pressing "4" yields "1234", which `FeelDot` checks against "pass_save" at once, as it would have done without the rotation.

The natural place is the activity's own instance state: save `passInput` in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` after `findView()` has looked up the four dot views. I prefer this to putting the partial PIN into the "share_pre_restore" preferences. Those are persistent storage, and half a PIN has no business outliving the screen. It would also mean changing stored data that other screens probably read.

Restoring the string alone is not enough, because the dots have to match it. This is where the current `FeelDot` gets in the way. Its own comment says that lengths 2 and 3 set only the newest dot and clear the later ones, relying on the earlier dots already being filled. That holds while digits arrive one at a time, but a restore jumps straight from nothing to, say, "12". Calling `FeelDot("12")` at that point fills dot 2 and clears dots 3 and 4, and dot 1 is left as whatever the fresh layout holds. So I will add a small helper that draws all four dots from a count: dot n is filled when the count is greater than n−1 and cleared otherwise. Lengths 0 to 3 in `FeelDot` then become one call to it, and the reset after a wrong PIN becomes a call with 0.

Typing and deleting look the same as before. Deleting from three digits to two still clears dot 3 and keeps dots 1 and 2. The difference is that dots 1 and 2 are now drawn explicitly rather than assumed, and the comment that describes the old reliance has to be rewritten.

The four-digit branch stays as it is. It still fills dot 4, compares `passInput` with the stored value, starts `MainActivity` and finishes on a match, or shows the "Wrong. Input again!" toast and clears the input on a mismatch. Because that branch always finishes the activity or resets the input, a four-digit value should never be saved. Still, I will not restore one. If the bundle somehow holds more than three characters, the input starts empty. Restoring a full PIN would run the password check and possibly start another activity from inside `onCreate`, which is no place for it. A missing key or a null value also falls back to "", through the default argument of `getString`.

Nothing outside this screen needs to change. `BeginActivity` still opens it with a plain intent, and a fresh launch has a null bundle, so the screen starts empty exactly as it does now. The launch test checks only which screen follows the splash, and that is unaffected. The keypad handlers `NumberClicked`, `DeletePass` and `onClickedNum` keep their signatures, which matters because they are probably wired from the layout XML.

A test should type three digits, recreate the activity, and check that the next digit triggers the comparison and that all three earlier dots show the filled drawable. It should also recreate after a wrong PIN and expect all dots empty, and check that deleting after a restore still removes the last digit and clears only the last filled dot.

@@ -30,6 +30,10 @@
      * Digits typed so far, from zero to four; onClickedNum caps the length.
      */
     private String passInput="";
+    /**
+     * Bundle key under which the digits typed so far survive the activity being recreated.
+     */
+    private static final String KEY_PASS_INPUT="pass_input";
     private MethodUltils methodUltils;
     private SharedPreferences sharedPreferences;
     @Override
@@ -40,6 +44,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_check_pass_begin_activity);
         findView();
+        if (savedInstanceState != null) {
+            passInput = savedInstanceState.getString(KEY_PASS_INPUT, "");
+            // A full PIN is never kept: it is either accepted or cleared as soon as it is typed.
+            if (passInput.length() > 3) {
+                passInput = "";
+            }
+            showDots(passInput.length());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_INPUT, passInput);
     }
     private void findView() {
 
@@ -72,29 +89,23 @@
         }
     }
     /**
-     * Lengths 2 and 3 set only the newest dot and clear the ones after it, relying on earlier dots
-     * already being filled. For example, deleting from three digits to two clears dot 3 and keeps
-     * dots 1 and 2.
+     * Fills the first {@code filled} dots and clears the rest.
+     */
+    private void showDots(int filled) {
+        imgPass_01.setImageResource(filled > 0 ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        imgPass_02.setImageResource(filled > 1 ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        imgPass_03.setImageResource(filled > 2 ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+        imgPass_04.setImageResource(filled > 3 ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+    }
+    /**
+     * Lengths 0 to 3 redraw every dot from the length alone, so the display is right even when
+     * the input is restored after the activity is recreated. For example, deleting from three
+     * digits to two clears dot 3 and keeps dots 1 and 2.
      */
     private void FeelDot(String pass) {
         final int length = pass.length();
-        if (length == 0){
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else  if (length == 1){
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        } else  if (length == 2){
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else if (length==3){
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
+        if (length < 4){
+            showDots(length);
         }else{
             imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
             String pass_confirm=methodUltils.getString("pass_save","",sharedPreferences);
@@ -109,10 +120,7 @@
                 // On a wrong PIN, the input and all four dots are reset so the user starts again
                 // from empty.
                 passInput="";
-                imgPass_01.setImageResource(R.drawable.circle_pass);
-                imgPass_02.setImageResource(R.drawable.circle_pass);
-                imgPass_03.setImageResource(R.drawable.circle_pass);
-                imgPass_04.setImageResource(R.drawable.circle_pass);
+                showDots(0);
             }
         }
     }
